If the first load of a favourites list fails, whether from a network error or a rejected reply, the tab stays completely blank. A toast appears briefly, but the "暂无收藏" hint stays hidden and nothing on screen says what happened. The only way to retry is to pull down, and nothing suggests that. When a refresh fails and no rows are on screen, the tab should show a visible failure hint that retries the load when tapped. The hint should disappear once a load starts or succeeds. Failed later pages should behave as they do now.

Today the fragment sets the empty text to "暂无收藏" and hides it in onViewCreated. Only showDatas changes its visibility again, showing it when the adapter count is zero. Both failure paths of the shared callback skip showDatas. The `!response.isSuccess()` branch of onSuccess and onFailure each stop the spinner, roll back `page` if a later page failed, and toast a message. So if the very first request fails, requestPage is 0, no rollback happens, the adapter has no rows and the empty view is still GONE. The user sees an empty white tab.

Take a portal product tab whose first request to userCollectInfo throws. Today the spinner stops, the toast "获取收藏失败: …" shows, and the screen stays blank. After the change, the same run ends with the empty view visible and reading "加载失败，点击重试". A tap on it calls onRefresh, which brings the spinner back, hides the hint and asks again for page 0. If that second request returns 13 rows, showDatas fills the list and, because the adapter count is no longer zero, hides the empty view as it does today.

I reuse the existing empty view rather than adding a separate error view. The layout already has `R.id.empty_view` and the fragment already controls it, so no layout change is needed. The two texts go into constants, EMPTY_HINT for the current "暂无收藏" and LOAD_FAILED_HINT for the new one. The call in onViewCreated then uses the constant, and the reset code can restore the same wording without repeating the literal.

The two failure branches already hold identical rollback code. I move that code into one helper that takes requestPage. It keeps the existing rule: if requestPage > 0 and page still equals it, step page back and call `loadMoreFinish(false, true)`. It adds a second case. If requestPage is 0, page is still 0 and the adapter has no rows, the helper marks the fragment as failed, swaps in the failure text, shows the view and makes it clickable. The `page == 0` test matters. A refresh reply that fails after a later request has advanced page is stale, and it should not show the hint. Because of the `getItemCount() == 0` test, a refresh that fails while earlier rows are on screen keeps those rows and only toasts, exactly as now. The toasts themselves stay unchanged.

For the retry I give the empty view a click listener in onViewCreated. The listener calls onRefresh only while the failed flag is set. I also keep the view non-clickable except in the failure state. Setting a listener makes a view clickable, and a clickable empty view would probably start taking touches that the refresh layout or recycler used to receive while the plain "暂无收藏" hint is shown. Toggling clickability in the failure helper and in the reset helper avoids that.

A small reset helper clears the failure state. It clears the flag, puts EMPTY_HINT back, makes the view non-clickable again and hides it. onRefresh calls it, so a retry started by tap or by pull never leaves the stale failure text on screen during the new request. onRefresh is also what the first lazy load calls, and there the flag is false, so nothing changes. showDatas calls the same reset before it sets the visibility from the adapter count. Any successful batch therefore ends with the normal empty hint, even if it does not come through onRefresh. Only the failure state is hidden in onRefresh. A "暂无收藏" hint that is already showing during a pull-to-refresh stays as it is today.

The flag lives on the fragment, but the views are rebuilt in onViewCreated, which resets the text and visibility. So onViewCreated also clears the flag and keeps a recreated view from holding a clickable state that no longer matches its text. Replies after onDestroyView are already dropped by the `mRefreshLayout == null` guard before the helper runs, so the helper can use mEmptyTextView and mRecyclerView without new checks.

Expo mode gets the same behaviour. It has only one request, always with requestPage 0, so a failed getMyCollects on an empty list shows the hint too. The rollback case can never apply there, just as now. The loadDatas comment about rolling back only when nothing has changed page remains accurate, because the helper keeps that comparison. I document the new failure case on the helper itself.

A test should cover several cases. The first is a failing first request, where the empty view ends up visible with "加载失败，点击重试". Then a tap on it triggers a new page-0 request and hides the hint. A succeeding retry with rows leaves the empty view GONE, and one with zero rows shows "暂无收藏". A failing refresh with rows already present keeps them and leaves the empty view hidden. A failing page 2 still rolls page back to 1 without showing the hint. While "暂无收藏" is shown, the view should not be clickable.

@@ -59,6 +59,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String EMPTY_HINT = "暂无收藏";
+    /**
+     * Shown in the empty view when a refresh fails with no rows on screen; tapping it retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private SwipeRefreshLayout mRefreshLayout;
     private SwipeMenuRecyclerView mRecyclerView;
     private TextView mEmptyTextView;
@@ -74,6 +80,10 @@
      * Zero-based page of the portal list; the expo list comes in one piece.
      */
     private int page;
+    /**
+     * True while the empty view shows the failure hint and acts as a retry button.
+     */
+    private boolean loadFailed;
 
     public static CollectNewsFragment getInstance(int type) {
         return newInstance(type, false);
@@ -113,8 +123,19 @@
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mEmptyTextView = view.findViewById(R.id.empty_view);
-        mEmptyTextView.setText("暂无收藏");
+        mEmptyTextView.setText(EMPTY_HINT);
         mEmptyTextView.setVisibility(View.GONE);
+        loadFailed = false;
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint is a retry; the plain empty hint ignores taps.
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
+        mEmptyTextView.setClickable(false);
 
         AppUtil.initRefreshRecyclerView(mActivity, mRefreshLayout, mRecyclerView, true);
         mRefreshLayout.setOnRefreshListener(this);
@@ -147,6 +168,7 @@
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
+        clearLoadFailed();
         // Resetting page to 0 makes the reply count as a refresh, so showDatas clears the old
         // rows.
         page = 0;
@@ -180,10 +202,7 @@
                     int count = response.getData() == null ? 0 : response.getData().size();
                     showDatas(response.getData(), requestPage == 0, !expo && count == PAGE_SIZE);
                 } else {
-                    if (requestPage > 0 && page == requestPage) {
-                        page--;
-                        mRecyclerView.loadMoreFinish(false, true);
-                    }
+                    onLoadFailed(requestPage);
                     mActivity.toasty(response.getMessage());
                 }
             }
@@ -194,10 +213,7 @@
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                    mRecyclerView.loadMoreFinish(false, true);
-                }
+                onLoadFailed(requestPage);
                 mActivity.toasty("获取收藏失败: " + e.getLocalizedMessage());
             }
         };
@@ -221,12 +237,41 @@
      * adapter's total count, so an empty later page keeps earlier rows on screen.
      */
     private void showDatas(List datas, boolean isRefresh, boolean hasMore) {
+        clearLoadFailed();
         if (isRefresh) {
             mAdapter.clearDatas();
         }
         mAdapter.addDatas(datas);
         mRecyclerView.loadMoreFinish(datas == null || datas.isEmpty(), hasMore);
         mEmptyTextView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a failed load. A failed later page rolls page back as described in loadDatas. A
+     * failed refresh that leaves the list empty shows the failure hint, which retries when tapped.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page--;
+            mRecyclerView.loadMoreFinish(false, true);
+        } else if (requestPage == 0 && page == 0 && mAdapter.getItemCount() == 0) {
+            loadFailed = true;
+            mEmptyTextView.setText(LOAD_FAILED_HINT);
+            mEmptyTextView.setClickable(true);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the failure hint, if shown, and puts the plain empty hint back, hidden.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            mEmptyTextView.setText(EMPTY_HINT);
+            mEmptyTextView.setClickable(false);
+            mEmptyTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
